The usage chart checks only cover a gap inside one month. Three March records prove that a day with two records gets one label and that 3/2 and 3/3 are filled in. Nothing checks the day filling when records sit on either side of a month end or a year end. That is where date arithmetic usually breaks: February's short length, December rolling into January, and the label format losing or repeating a day.

I want the chart's day filling pinned down across both boundaries, from the labels it actually shows. A fault there would show users a week with a missing or doubled day.

The chart test builds a list of `EventItem` records with the `day` helper and puts it in an intent under "data". It then builds `WaterFilterChartActivity` through Robolectric and reads the bar chart's x-axis. It asserts a label count of 4 and the labels "3/1" to "3/4". The records are 3/4, 3/1 and a second 3/1, so the test covers ordering, merging two records into one day, and filling 3/2 and 3/3. All of it happens inside March. The labels are month and day with no padding.

The weak spot is the step from one day to the next when the month changes. Code that fills missing days probably walks a calendar forward one day at a time. If it adds 24 hours, or builds the next date by bumping the day number, it can still pass the March case and fail at a month end. From 2026-02-27 to 2026-03-02 it might produce a "2/29" that does not exist, or skip "3/1". From 2025-12-30 to 2026-01-02 it might stay on month 12 or lose the year step. Neither is exercised today, so I want two more cases.

Each new case would repeat the same boilerplate: building the intent, building the activity, finding `R.id.wfBarChart`, and reading labels by index. So I am adding one private helper, `chartDays`. It takes the records, builds the chart activity the same way the existing test does, and returns the x-axis labels as a `List<String>`. It loops from 0 to `getLabelCount()`. Comparing that list with `assertEquals` against an expected list checks both the count and every label in one assertion, which reads better than indexing four labels by hand. The helper needs `java.util.List`, so that import is part of the work.

I am not rewriting the existing test to use the helper. Its separate count assertion and its explicit label reads are fine as they are, and leaving it alone means no existing check changes shape.

The month-end case passes 3/2 before 2/27, so the records arrive out of order as in the March test. Each record is at noon UTC. The expected labels are "2/27", "2/28", "3/1" and "3/2", four days because 2026 is not a leap year. Today this input has no expectation at all. With the new test, a fill that invents 2/29 would give five labels and fail, and one that skips a day would give three and fail. The year-end case passes 12/30 and then 1/2 and expects "12/30", "12/31", "1/1" and "1/2". The label format shows no year, which is probably what the chart intends for a week view, so the year step only shows up as the month going from 12 to 1.

I keep the noon timestamps the existing test uses. A record at noon UTC falls on the same calendar date in nearly every time zone a test machine might use, so these cases depend no more on the machine's zone than the current one does. Midnight timestamps would make the labels shift with the zone and would test the wrong thing. The daily and cumulative values are plausible and rise in cumulative order. They play no part in the assertions, because only the labels are compared, and I do not want to guess which series the bars plot.

A possible edge is that the chart clamps or rounds the label count. The existing test already relies on `getLabelCount()` returning exactly the number of days for four days. Both new cases also span four days, so they stay within what is already relied on and do not assume anything about larger ranges.

No production behaviour or existing assertion changes. The other tests in the class do not touch `chartDays`, and `day` keeps its signature.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.ge.commonframework.applianceManager.ApplianceMangerKt;
 
 import org.junit.After;
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Records on either side of a month end are filled across it: March 2 and February 27 give
+     * 2/27, 2/28, 3/1 and 3/2, with no February 29 in 2026.
+     */
+    @Test
+    public void usageChartFillsMissingDaysAcrossAMonthEnd() {
+        assertEquals(Arrays.asList("2/27", "2/28", "3/1", "3/2"),
+                chartDays(day("2026-03-02T12:00:00.000Z", 8, 140), day("2026-02-27T12:00:00.000Z", 9, 108)));
+    }
+
+    /** The same fill runs across a year end, from 12/30 to 1/2. */
+    @Test
+    public void usageChartFillsMissingDaysAcrossAYearEnd() {
+        assertEquals(Arrays.asList("12/30", "12/31", "1/1", "1/2"),
+                chartDays(day("2025-12-30T12:00:00.000Z", 11, 90), day("2026-01-02T12:00:00.000Z", 7, 120)));
+    }
+
+    /**
      * Builds one usage record whose daily and cumulative results each hold the value as a number
      * and as its string.
      */
@@ -223,6 +241,21 @@
     }
 
     /**
+     * Builds the chart activity from the given records and returns its x-axis labels in order.
+     */
+    private static List<String> chartDays(EventItem... records) {
+        ArrayList<EventItem> items = new ArrayList<>(Arrays.asList(records));
+        Intent intent = new Intent().putParcelableArrayListExtra("data", items);
+        WaterFilterChartActivity chart = Robolectric.buildActivity(WaterFilterChartActivity.class, intent).setup().get();
+        XAxis days = ((BarChart) chart.findViewById(R.id.wfBarChart)).getXAxis();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < days.getLabelCount(); i++) {
+            labels.add(days.getFormattedLabel(i));
+        }
+        return labels;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not on screen.
      */
